Genre tiles that have no cover image, or whose item ID is "-1", are drawn as a special tile: a hidden layout is shown and an arrow appears beside the title, which reads as a "see more" entry. Yet only a tap on the cover image is passed to the host, so tapping that layout or the arrowed title does nothing. The host should be able to react to taps on those parts of such a tile, told apart from ordinary cover taps. Hosts that do not opt in should see exactly the same behaviour as today.

Today the adapter forwards exactly one kind of tap. The ViewHolder registers itself as click listener on displayImage only. Its onClick runs Utility.doubleClickHandler on the view and then hands the view and getAdapterPosition() to mItemClickListener if one is set. The one host I know of builds a MusicGenreAdapter per section and passes an OnItemClickListener through setSectionedChildClickListener, so the cover image tap is all it can ever hear about.

onBindViewHolder draws two kinds of tile. When the item has an image URL and its ID is not "-1", Picasso loads the cover. Otherwise linearLayout is made visible and the title gets a compound arrow: the right arrow at the end in right-to-left layouts, the left arrow at the start in left-to-right ones. That second kind is plainly meant to invite navigation. Nothing on it except the image view answers a touch, though, and on a tile with no URL the image view shows whatever is already in it.

Take an item with a null image URL and ID "12". Today it takes the fallback branch, lay1 is visible, and the title shows an arrow. A tap on lay1 or on the title goes nowhere. A tap on the image view still reaches onItemClick with the image view and the position. Now take an item with a non-null URL and ID "-1". The URL check passes, then getItemID().equalsIgnoreCase("-1") is true, so it too becomes a fallback tile, and again only the image view reacts.

I want taps on the fallback tile's layout and title delivered to the host. Simply pointing those views at the existing OnItemClickListener is the tempting shortcut. But it would change what today's host receives: it would start getting onItemClick calls with a LinearLayout or TextView and would have to work out from the view which kind of tap it was. A separate optional OnMoreClickListener with the same view-and-position shape keeps the two meanings apart. The host opts in through its own setter. Anyone who never sets it gets exactly today's behaviour, and the existing interface and setSectionedChildClickListener stay untouched.

Making a view clickable has a side effect I must avoid when nobody is listening. A clickable lay1 or title consumes touches that today fall through to the parent. setOnClickListener also flips clickable to true by itself. So the ViewHolder registers itself on linearLayout and songTitle once, then sets both back to unclickable. onBindViewHolder decides the real state per item: both views are clickable only when the item is a fallback tile and mMoreClickListener is set. Holders are recycled, so this reset must run on every bind, next to the existing setVisibility(View.GONE). Otherwise a holder that once showed a fallback tile would keep a clickable title when it later shows a normal cover.

The fallback test now has to be asked in two places: once in onBindViewHolder and once again in onClick, at the moment of the tap. I pull it into a private isMoreTile helper rather than writing the condition twice. The helper returns getImageURL() == null || getItemID().equalsIgnoreCase("-1"). That is the exact negation of the present condition, and it keeps its short-circuit order, so getItemID is still read only when a URL exists. An item with a URL and a null ID throws just as it does today; I am not changing that behaviour as a side effect. The comment about the null check moves onto the helper so it stays true. The remaining comment at the if keeps only the remark about ID "-1".

In onClick I split on the view. If it is displayImage, the old path runs unchanged: doubleClickHandler first, then mItemClickListener if present, with getAdapterPosition() as before. Any other view can only be lay1 or the title. For those I read getAdapterPosition() once and require mMoreClickListener to be non-null, the position not to be RecyclerView.NO_POSITION, and the item at that position still to be a fallback tile. The list is held by reference, so it can change between bind and tap. Only then do I call doubleClickHandler and onMoreClick with the tapped view and the position. Putting the handler after the checks means a stray tap on a view that is still clickable after the listener was cleared does not trip the double-click guard for nothing.

Setting or clearing the new listener after tiles are already bound does not change their clickable state until they are bound again. I note on the setter that the host should call notifyDataSetChanged in that case. The check in onClick already covers the other direction: a cleared listener means a tap does nothing. I keep the indexed access safe by checking NO_POSITION first. getItemCount returns zero for a null list, so any real position implies the list is non-null.

The class header comment currently says only a tap on the cover image is passed on. That becomes false, so I rewrite that sentence. The new wording describes the second route and says that without the listener those views are not clickable. The comment at the top of onBindViewHolder about hiding the layout stays accurate. I add a short one next to the clickable reset explaining why it runs for every bind.

Back to the examples once the new lines are in. With a more-listener set, the null-URL "12" item binds with moreTile true, so lay1 and the title become clickable. A tap on either calls onMoreClick with that view and the position. A tap on the image view still calls onItemClick as before. The "-1" item with a URL behaves the same way. A normal item with a URL and ID "12" binds with both views unclickable, and its title taps reach nothing, as today. With no more-listener set, every tile binds with both views unclickable, which matches present behaviour exactly.

Tests should pin these down. First, a fallback tile with a listener forwards layout and title taps to onMoreClick with the right position. Second, the same tile without a listener leaves both views unclickable. Third, a holder rebound from a fallback item to a normal item loses clickability. Fourth, a cover tap still reaches only onItemClick. Fifth, a tap whose position has turned into a normal item, or returns NO_POSITION, is dropped.

@@ -2,9 +2,10 @@
  * Shows music genres as tiles with a title and a Picasso-loaded cover. A tile with no image URL,
  * or with item ID "-1", instead shows a hidden layout and a direction arrow beside its title. The
  * constructor also reads an AppConfiguration saved as JSON under the key "MyObject" in the default
- * SharedPreferences. Only a tap on the cover image is passed on, with the tapped view and the
- * adapter position. It goes to an optional OnItemClickListener after Utility.doubleClickHandler
- * runs.
+ * SharedPreferences. A tap on the cover image is passed on, with the tapped view and the adapter
+ * position, to an optional OnItemClickListener after Utility.doubleClickHandler runs. On a
+ * fallback tile, a tap on the shown layout or on the title goes the same way to an optional
+ * OnMoreClickListener; with no such listener set, those views are not clickable.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -36,6 +37,7 @@
     private Context context;
     private List<AllItem> allItemList = new ArrayList<AllItem>();
     private OnItemClickListener mItemClickListener;
+    private OnMoreClickListener mMoreClickListener;
     AppConfiguration appConfiguration;
     public MusicGenreAdapter(Context context,  List<AllItem> allItemList) {
         this.context = context;
@@ -57,6 +59,18 @@
         this.mItemClickListener = listener;
     }
 
+    // Receives taps on the layout and title of fallback tiles. If it is set or cleared after items
+    // are bound, call notifyDataSetChanged so bound tiles pick up the new clickable state.
+    public void setMoreClickListener(OnMoreClickListener listener) {
+        this.mMoreClickListener = listener;
+    }
+
+    // An item is drawn as a fallback tile when it has no image URL or its ID is "-1". The null
+    // check comes first, so getItemID is read only when an image URL exists.
+    private boolean isMoreTile(AllItem item) {
+        return item.getImageURL() == null || item.getItemID().equalsIgnoreCase("-1");
+    }
+
 
     @Override
     public MusicGenreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,11 +86,16 @@
         // The layout is hidden first so a reused holder starts hidden, and only the fallback
         // branch shows it again.
         holder.linearLayout.setVisibility(View.GONE);
+        // Only a fallback tile's layout and title take taps, and only when a listener can get
+        // them; a reused holder is reset here so a former fallback tile does not keep them.
+        boolean moreTile = isMoreTile(movies);
+        boolean moreClickable = moreTile && mMoreClickListener != null;
+        holder.linearLayout.setClickable(moreClickable);
+        holder.songTitle.setClickable(moreClickable);
 
 
-        // The null check comes first, so getItemID is read only when an image URL exists. An item
-        // with an image and ID "-1" still takes the fallback branch.
-        if (movies.getImageURL()!=null && !movies.getItemID().equalsIgnoreCase("-1")){
+        // An item with an image and ID "-1" still takes the fallback branch.
+        if (!moreTile){
         Picasso.with(context).load(movies.getImageURL())
                 .placeholder(R.drawable.icon_cover_waiting)
                 .error(R.drawable.icon_cover_waiting)
@@ -110,6 +129,10 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick(View v, int position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView displayImage;
@@ -125,14 +148,31 @@
             songTitle = v.findViewById(R.id.tite);
             displayImage.setOnClickListener(this);
             linearLayout=v.findViewById(R.id.lay1);
+            // Setting a click listener makes a view clickable; onBindViewHolder sets the real
+            // state for each item.
+            linearLayout.setOnClickListener(this);
+            songTitle.setOnClickListener(this);
+            linearLayout.setClickable(false);
+            songTitle.setClickable(false);
 
         }
 
         @Override
         public void onClick(View v) {
+            if (v == displayImage) {
         Utility.doubleClickHandler(v);
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, getAdapterPosition());
+                }
+                return;
+            }
+            // Layout and title taps belong to fallback tiles only; the item is checked again in
+            // case it changed since binding.
+            int position = getAdapterPosition();
+            if (mMoreClickListener != null && position != RecyclerView.NO_POSITION
+                    && isMoreTile(allItemList.get(position))) {
+                Utility.doubleClickHandler(v);
+                mMoreClickListener.onMoreClick(v, position);
             }
         }
 
